When a file is downloaded whole, the server is free to send it gzip-packed, and the HTTP library then unpacks it silently and drops the answer's length. Progress has no total to count against, and a cut-off transfer is harder to spot. Downloads, whole or resumed, should ask for the file's plain bytes. Which part of the file is requested must stay the same.

The download method builds a GET with the url and, when needDownLoadPart is true and startPoint is above zero, a Range header. It says nothing about encoding. OkHttp fills that gap itself: if a request carries neither Accept-Encoding nor Range, it adds an offer of gzip, unpacks a packed answer as it is read, and removes Content-Length, because that number counted the packed bytes. The body then reports a length of -1. For an ordinary API answer that is harmless, but a download is measured in bytes, and the method takes a start byte and a DownloadListener, so whoever reads the body probably wants a total.

Take a text file of 1,000,000 bytes on a server that compresses. With startPoint 0, the present lines send no header of their own, OkHttp offers gzip, and the reader gets 1,000,000 bytes with a length of -1. With Accept-Encoding set to identity, OkHttp leaves the header alone, the server sends the file unpacked, and the Content-Length it gives, 1000000, reaches the reader. With startPoint 4096 and needDownLoadPart true, the present lines send "bytes=4096-" and nothing on encoding. The new request sends the same range plus identity, so the offset is stated to be in plain bytes, the same bytes the first part was counted in.

I could set identity only when there is no Range, since OkHttp makes no gzip offer on a ranged request. But silence about encoding leaves the choice to the server, and two parts of one file ought to be asked for in the same form. Setting it always is also simpler. Doing it on the client would be wrong: post calls can go through the same getOkHttp() client, and they gain from compression without caring about length. Working out a total on the reading side is no help either, as the length is already gone by then.

I want to build the request in a small static method that takes the url and the byte to start from, with download passing 0 when needDownLoadPart is false. Once wrapped in Call the headers are probably awkward to reach, whereas a Request can be checked directly without a network. It has to be called inside the existing try, so that a bad url still turns into a Call that fails when run. The signature stays, so HttpHelper goes on calling download as it does now.

Two effects are worth knowing. Compressible files cost more traffic. And a server that ignores identity and packs anyway will have its gzip bytes handed over as they come, because OkHttp only unpacks what it offered itself; that should be rare. A test should pin down that start 0 gives identity and no Range, that 4096 gives identity and "bytes=4096-", and that a negative start still asks for the whole file. Through download, a start of 4096 with needDownLoadPart false should also send no Range.

@@ -64,18 +64,33 @@
     }
 
     /**
+     * Asks for the plain bytes of the file, so that the length the server gives is the length of
+     * what is read.
+     *
      * @param startPoint the byte to go on from; with needDownLoadPart, only the rest is asked for
      */
     public Call download(String url, long startPoint, boolean needDownLoadPart, DownloadListener downloadListener) {
         try {
-            Request.Builder builder = new Request.Builder().url(url).get();
-            if (needDownLoadPart && startPoint > 0) {
-                builder.header("Range", "bytes=" + startPoint + "-");
-            }
-            return new Call(mHttpClient.getOkHttp().newCall(builder.build()));
+            Request request = downloadRequest(url, needDownLoadPart ? startPoint : 0);
+            return new Call(mHttpClient.getOkHttp().newCall(request));
         } catch (RuntimeException e) {
             return new Call(new IOException("bad download url " + url + ": " + e.getMessage(), e));
         }
+    }
+
+    /**
+     * The encoding is always named: left out, OkHttp offers gzip for a whole file, unpacks the
+     * answer itself and drops its length, so nobody can tell how much is still to come.
+     *
+     * @param from the first byte wanted; 0 or less asks for the whole file
+     */
+    static Request downloadRequest(String url, long from) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        builder.header("Accept-Encoding", "identity");
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return builder.build();
     }
 
     private static void addHeader(Request.Builder builder, String name, String value) {
